The confirmed toolbar does not cope with a long title or a large system font. The title is laid out first and can use up the whole row, which leaves the back and close icons squeezed or without any width. The bar is also fixed at 40dp high, so enlarged text is cut off, and the icons stay small beside it. The icons must always keep their full size, the title must shorten to fit, and the bar and icons should grow with the user's font size. At the default font size, a short title should look as it does today.

The toolbar is a `Row` with a plain title `Text`, a `Spacer` with `weight(1f)`, and up to two 24dp icons with an 8dp gap between them. The comment on the spacer says that the icons always sit at the end of the row, whatever the title's length. That holds only while the title is short. A `Row` measures its unweighted children in order and gives each one what the earlier ones left over, and only then does it share the rest among the weighted children. The title comes first and has no limit of its own, so it can take everything.

Take a 360dp wide row with both flags true. The start padding of 20dp and the end padding of 16dp leave 324dp. If the title needs 310dp, the back icon is measured with at most 14dp, so its `size(24.dp)` is forced down to a width of 14dp. The 8dp gap and the close icon then get nothing. If the title needs more than 324dp, it wraps at the full 324dp, and neither icon has any width at all. The user loses both ways out that this bar offers.

The usual trigger is probably the font scale rather than the wording. A title that fits comfortably at scale 1 becomes much wider at 1.5 or 2, and a longer translation has the same effect. A large font also runs into `height(40.dp)`, which is a fixed height. Text that needs more than 40dp, or a title that wraps onto several lines, cannot make the bar taller and is cut off.

The cause of the first problem is which child carries the weight, so I move the weight from the spacer to the title. The icons are then unweighted and are measured first at their full size, and the title gets exactly what remains. In the 360dp example at scale 1, the icons and their gaps take 64dp, so the title has up to 260dp. A 310dp title now wraps inside that width and both icons stay at 24dp.

A weighted title fills its share of the row, and that would make the empty middle of the bar clickable if `clickable` came straight after `weight`. Today only the text itself responds. I put `wrapContentWidth(Alignment.Start)` between the two, so the layout slot spans the free width while the clickable bounds still wrap the text. The alternative of `weight(1f, fill = false)` next to the existing spacer does not work, because the title and the spacer would split the free width in half and a title could never use more than its half.

The title also needs a rule for when it still does not fit. I allow two lines and end with an ellipsis. A single line would keep the bar flatter, but someone with a large font would then read only the first word or two. Without any limit, a very long string could push the content below far down the screen. Two lines is a reasonable middle ground, and the ellipsis shows that something is missing.

For the height I replace the fixed 40dp with a minimum of 40dp and add 4dp of padding at the top and bottom. The padding matters only once the content grows, because it keeps tall text and enlarged icons off the edges of the background. Content up to 32dp high still gives a 40dp bar. A 24dp icon is well inside that, and so, probably, is one line at `Dimensions.titleTextSize` with the default scale, although that value should be checked. A screen that reserves exactly 40dp for this bar would also need a look, since the bar can now be taller.

The icons should follow the text, otherwise they look lost beside a title at twice the size. I convert 24sp to dp through `LocalDensity`, which applies the user's font scale, and keep the result between 24dp and 40dp. At scale 1 that gives 24dp, the same as today. At scale 0.85 the raw value is 20.4dp and the lower bound keeps it at 24dp, so a small font does not shrink the tap area. With linear scaling, 1.5 gives 36dp and 2 gives 48dp, which is capped at 40dp. Recent Android versions scale larger text less than linearly, and using the density conversion instead of multiplying by `fontScale` myself picks that up.

The cap protects the title. With two 40dp icons and their gaps, 96dp of the 324dp are taken and 228dp remain for text. The icons plus the vertical padding then make the bar at least 48dp high.

Both icon blocks need the same new size, and they already differ only in the drawable and the callback, so I move them into one private composable. Each icon now carries its own 8dp gap as start padding. That replaces the spacer that depended on both flags, and it also keeps a long title from touching the first icon. A single icon still sits directly against the end padding, and with no icons the title can use all 324dp. The padding comes before `size` and `clickable`, so the gap is not part of the tap area. The icons keep `contentDescription = null`: naming them needs new text resources, which is a separate task from this layout problem.

A UI test should place the toolbar in a 360dp wide container and override `LocalDensity` to choose the font scale. At scale 1 with a short title, the icons should be 24dp, 8dp apart and 16dp from the end. At scale 2, both icons should have equal, full sizes no larger than 40dp, lie inside the row and fire their own callbacks. Each combination of `showBack` and `showClose` deserves a case, and so does a tap on the empty space between a short title and the icons, which must not call `onTitleClick`.

@@ -1,5 +1,6 @@
 /*
- * Draws a 40dp-high, full-width toolbar row. The row has a clickable title string on the left and
+ * Draws a full-width toolbar row that is at least 40dp high and grows with the user's font size.
+ * The row has a clickable title string on the left, shortened when it does not fit, and
  * optional back and close icons pushed to the right end. The two Boolean flags alone decide which
  * icons appear. Each tap goes straight to its matching callback, and no state is held here. All
  * colors come from the app color scheme read through a composition local, so the toolbar follows
@@ -10,24 +11,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.taldatro.design_system.theme.Dimensions
 import com.taldatro.design_system.theme.LocalAppColors
 import com.taldatro.feature.events.R
@@ -42,21 +46,32 @@
 ) {
     val c = LocalAppColors.current
 
+    // Converting from sp applies the user's font scale, so the icons grow together with the title.
+    // The upper bound keeps enough width free for the title on narrow screens.
+    val iconSize = with(LocalDensity.current) { 24.sp.toDp() }.coerceIn(24.dp, 40.dp)
+
     // The start padding of 20dp is larger than the end padding of 16dp, so the title is inset a
     // little more than the icons.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .background(c.toolbarBackground, RectangleShape)
-            .padding(start = 20.dp, end = 16.dp),
+            .padding(start = 20.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The Button role lets accessibility services announce the title as actionable, even
         // though it is plain text.
         Text(
             text = stringResource(id = R.string.title_confirmed_page_main_web),
-            modifier = Modifier.clickable(role = Role.Button, onClick = onTitleClick),
+            // The weight gives the title only the width that the icons leave free. Wrapping the
+            // content inside that width keeps the empty space beside a short title unclickable.
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth(Alignment.Start)
+                .clickable(role = Role.Button, onClick = onTitleClick),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = TextStyle(
                 color = c.textPrimary,
                 fontSize = Dimensions.titleTextSize,
@@ -64,36 +79,31 @@
             ),
         )
 
-        // The weighted spacer takes all leftover width, so the icons always sit at the end of the
-        // row, whatever the title's length.
-        Spacer(modifier = Modifier.weight(1f))
-
         if (showBack) {
-            Icon(
-                painter = painterResource(id = R.drawable.back_arrow),
-                contentDescription = null,
-                tint = c.textPrimary,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable { onBackClick() },
-            )
-        }
-
-        // The 8dp gap is added only when both icons are shown. A single icon therefore sits
-        // directly against the end padding.
-        if (showBack && showClose) {
-            Spacer(modifier = Modifier.width(8.dp))
+            ConfirmedToolbarIcon(R.drawable.back_arrow, iconSize, onBackClick)
         }
 
         if (showClose) {
-            Icon(
-                painter = painterResource(id = R.drawable.close),
-                contentDescription = null,
-                tint = c.textPrimary,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable { onCloseClick() },
-            )
+            ConfirmedToolbarIcon(R.drawable.close, iconSize, onCloseClick)
         }
     }
 }
+
+// Each icon brings its own 8dp gap on the start side, which separates it from the title or from the
+// other icon. The last icon therefore sits directly against the end padding of the row.
+@Composable
+private fun ConfirmedToolbarIcon(
+    iconRes: Int,
+    iconSize: Dp,
+    onClick: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        tint = LocalAppColors.current.textPrimary,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(iconSize)
+            .clickable(onClick = onClick),
+    )
+}
